Requesting the user's published videos should always end with the callback receiving a list, but some bad input breaks that. If the current user id is missing or is not a number, the call throws before anything is requested. If the server's result has no state, or a success carries data without a video list, handling the reply throws and the callback never hears back. In each case the caller should get an empty list instead. For an unusable user id nothing should be sent, and the empty list should arrive before the call returns. Valid requests and replies must behave as they do today.

The contract of requestProducts is simple: ask for the published videos and hand a list to the callback, empty when there is nothing usable. Non-success codes and transport failures already follow it. Three inputs do not: a user id that does not parse, a result whose state is absent, and a success whose data has no feedVideoList. Each ends in an exception instead of a callback, so whoever waits for the list gets no answer, and a screen that waits on it probably stays unfinished or crashes.

The first comes from calling Long.parseLong(MasoHelper.sUcId) inline as an argument. That method throws NumberFormatException for null, for an empty string, for text and for a number too large for a long, so one catch covers every unusable id. The other two sit in onResponse. The condition checks result for null but then reads result.state.code directly, and the success branch checks result.data but passes result.data.feedVideoList straight to addAll, which throws NullPointerException on a null collection.

I parse the id first, into a local, and on NumberFormatException pass an empty list to the callback and return before the service is touched. Substituting a default id such as 0 would be shorter, but it would send a request on behalf of a user nobody chose, and whatever came back could be shown as the current user's videos. I also keep the try block around the parse alone, so that a NumberFormatException raised anywhere else is not mistaken for a bad id.

For the reply, a result without a state cannot be confirmed as a success, so it belongs in the existing else branch with the non-success codes, and one more null check in the condition sends it there. A success without a video list is different: the code does say success, so it stays in that branch and yields the fresh, still empty ArrayList, just as a success without data does now. That keeps the existing distinction, where a success gives a modifiable list and every other path gives Collections.emptyList.

Take sUcId as "guest". At present parseLong throws, the exception leaves requestProducts and the callback is never called; afterwards the callback receives an empty list once and no request goes out. With sUcId as "12345" both versions call listPublishedFeedV2 with 12345, 1 and 10. Now take a success whose data is present but whose feedVideoList is null: today addAll throws inside onResponse, and afterwards the callback receives an empty ArrayList. If that list holds two videos, both versions deliver those two.

One thing a caller can notice is timing. Replies go through asynExecCallbackOnUI, whereas the bad-id answer arrives on the calling thread before requestProducts returns. Posting it to the UI thread would match the usual path more closely, but it would bring a Handler into a class that needs none, and the exception it replaces is synchronous as well. MyVideoController just forwards its callback; it probably calls from the UI thread, which is worth checking. I state the timing in the method's comment, and the comments about the exception and about which outcomes look alike need correcting too, since callers will no longer be able to tell a bad id from a failed request.

Tests should pin down that null, "" and "guest" as sUcId each give exactly one callback with an empty list and no call to the service, and that a numeric id still reaches it unchanged. For replies, they should cover a result with no state, a success with no data, a success with data but no list, and an ordinary success whose videos keep their order. PublishJobsTest already passes products::add as the callback, and the same approach makes it easy to count deliveries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's published videos through FeedServiceImpl and passes a list to the
- * callback: the returned feed list on a success code, and an empty list on any other code or on
- * failure. deleteProduct forwards a feed id to the service and reports nothing back.
+ * callback: the returned feed list on a success code, and an empty list on any other code, on an
+ * incomplete reply or on failure. A missing or non-numeric user id also gives an empty list, and
+ * no request is made for it. deleteProduct forwards a feed id to the service and reports nothing
+ * back.
  */
 package com.selberix.android.videorecsdk.recorder.view.myvideo;
 
@@ -24,24 +26,39 @@
 public class ProductModel {
 
 
+    /**
+     * Requests the current user's published videos. The callback always receives a list, never
+     * null. It is called on the UI thread once the request ends, or on the calling thread before
+     * this method returns when the user id is unusable.
+     */
     public static void requestProducts(final ValueCallback<List<PublishedVideoDTO>> callback) {
-        // sUcId is parsed to a long here, so a non-numeric value throws NumberFormatException
-        // before any request is made.
-        NGCall<ListPublishedFeedV2Response> ngCall = FeedServiceImpl.INSTANCE.listPublishedFeedV2(Long.parseLong(MasoHelper.sUcId), 1, 10
+        long ucId;
+        try {
+            ucId = Long.parseLong(MasoHelper.sUcId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a long. There is no
+            // user to ask about, so answer at once instead of sending a request.
+            callback.onReceiveValue(Collections.<PublishedVideoDTO>emptyList());
+            return;
+        }
+        NGCall<ListPublishedFeedV2Response> ngCall = FeedServiceImpl.INSTANCE.listPublishedFeedV2(ucId, 1, 10
         );
         ngCall.asynExecCallbackOnUI(new NGCallback<ListPublishedFeedV2Response>() {
             @Override
             public void onResponse(Call<ListPublishedFeedV2Response> call, ListPublishedFeedV2Response response) {
 
                 ListPublishedFeedV2Response.Result result = response.result;
-                // Only RESPONSE_CODE_SUCCESS yields data; any other code reports an empty list.
-                if (result != null && result.state.code == ResponseCode.RESPONSE_CODE_SUCCESS) {
+                // Only RESPONSE_CODE_SUCCESS yields data; any other code, or a result without a
+                // state, reports an empty list.
+                if (result != null && result.state != null
+                        && result.state.code == ResponseCode.RESPONSE_CODE_SUCCESS) {
                     // A fresh ArrayList makes the success result modifiable, whereas the empty
                     // results from the other paths come from Collections.emptyList and cannot be
                     // modified.
                     List<PublishedVideoDTO> feedVideoList = new ArrayList<>();
-                    // A success with no data still reports an empty list.
-                    if (result.data != null) {
+                    // A success with no data, or with data but no video list, still reports an
+                    // empty list.
+                    if (result.data != null && result.data.feedVideoList != null) {
                         feedVideoList.addAll(result.data.feedVideoList);
                     }
                     callback.onReceiveValue(feedVideoList);
@@ -53,8 +70,8 @@
 
             @Override
             public void onFailure(Call<ListPublishedFeedV2Response> call, NGState ngState) {
-                // A transport failure is reported the same way as a non-success code, so callers
-                // cannot tell the two apart.
+                // A transport failure is reported the same way as a non-success code, a result
+                // without a state or an unusable user id, so callers cannot tell them apart.
                 callback.onReceiveValue(Collections.<PublishedVideoDTO>emptyList());
             }
         });
